On a coverage with large cells, looking up a point well inside the raster often gives 0. The lookup only considers cells whose recorded coordinates fall in a small fixed window around the point, and when that window is empty it answers zero, although the point plainly lies in a cell that has a value. Callers cannot tell this from a real zero, so an estimate is silently lost. Such a point should get the value of the cell it lies in. Points outside the coverage should still give 0, and lookups that already find near cells should keep their results.

The weak spot is the branch in findClosest that handles an empty closeIndeces list. It returns 0.0 at once, and its own comment admits that this cannot be told apart from a real zero value. That answer is reasonable for a point off the raster. It is wrong for a point on the raster that merely sits too far from any recorded coordinate, and the branch treats the two the same.

The cause is that the window has a fixed size in coordinate units, 0.1 each way, while the cell size depends on the coverage. The constructor works out the cell size in pixelSizes, envelope length over cell count, but only as a local array, so the lookup has nothing to compare against. Once cells are wider or taller than the window, there are stretches inside each cell from which no recorded coordinate is near.

Take a coverage with its left edge at 0, its top at 4, and two columns by two rows of 2 by 2 cells, the top row holding 10 and 20. The top row is recorded at y = 2, with x = 0 and x = 2. A query at (1, 3) is a full unit away from every recorded coordinate on both axes, so the list is empty and the present code returns 0.0. With the fallback, the entry at (0, 2) has offsets 1 and 1, both within the cell size of 2, and the answer is 10.

The obvious alternative is to widen the window to the cell size. I decide against that because it changes which cells are gathered and blended for points that already get an answer. It would also send many more points through the great-circle distance, which reads coordinates as degrees; for a grid in projected units that is probably meaningless and may even fail. It would likewise give values to points almost a whole cell outside the raster. Filling only the empty case leaves every other path through findClosest alone and needs no distance at all.

To decide which cell holds a point I rely on each entry recording the left and lower edge of its cell. The constructor's row placement, one cell height below the top edge, is what this depends on, and it is worth confirming while making the change. The offset of the point from an entry then runs from 0 to the cell size on each axis. Both ends are accepted, so the outer right and top edges count as inside, apart from any float rounding in the accumulated coordinates. A point on a shared edge therefore fits two cells, and the smaller summed offset picks the one that starts there. In the example, (2, 3) has offsets 2 and 1 from the first cell but 0 and 1 from the second, so it gives 20.

I compare differences with the cell size instead of adding the size to the recorded coordinate. Rows are stepped in float, and adding the height back can land just short of the row above, leaving a hairline gap that would again answer zero. Subtracting avoids that between neighbouring cells.

The cell size has to outlive the constructor, so it becomes two fields. An object built without a coverage keeps them at 0, and then only a point with zero offsets could fit, which the exact match should already have returned; such objects still answer 0.0. findClosest takes its arrays as arguments, so someone passing different arrays to a coverage-built object would get that coverage's cell size, but the arrays probably belong together in practice. The comment in evaluateRaster that equates a failed distance with no near cell becomes false and needs correcting, and the class overview should mention the fallback.

A test should pin down (1, 3) giving 10 and (2, 3) giving 20 on that small grid, a point such as (5, 3) still giving 0.0, and an unchanged result for a point close to a recorded coordinate. It should also cover the no-argument object with hand-made arrays and a far point, which stays at 0.0.

@@ -3,7 +3,8 @@
  * then estimates the value at a query point from those cells. evaluateRaster hands the point to
  * findClosest, which returns an exactly matching cell's value, or gathers cells inside a small
  * coordinate window, ranks them by great-circle distance through findDistance and blends up to
- * four with interpolate. The arrays filled by the coverage constructor are the shared state; the
+ * four with interpolate; an empty window falls back to the cell that the point lies in. The arrays
+ * and the cell size filled in by the coverage constructor are the shared state; for the arrays, the
  * no-argument constructor leaves them null.
  */
 package ncsa.maeviz.util;
@@ -37,6 +38,13 @@
     float[] xvals;
     float[] yvals;
     float[] vals;
+    /**
+     * Cell size of the coverage in coordinate units, needed to tell which cell a point lies in when
+     * cells are larger than the 0.1 lookup window. Both stay 0 without a coverage, and then no
+     * cell covers any area.
+     */
+    private float cellWidth;
+    private float cellHeight;
     Raster raster;
     /**
      * Set true after a lookup finishes without a TransformException.
@@ -58,6 +66,8 @@
 	// Cell size is envelope length over cell count; 10 units across 5 columns gives 2.
 	pixelSizes[0] = (float)coverage.getEnvelope().getLength(0) / (maxX + 1);
 	pixelSizes[1] = (float)coverage.getEnvelope().getLength(1) / (maxY + 1);
+	cellWidth = pixelSizes[0];
+	cellHeight = pixelSizes[1];
 	vals = new float[raster.getWidth() * raster.getHeight()];
 	xvals = new float[raster.getWidth() * raster.getHeight()];
 	yvals = new float[raster.getWidth() * raster.getHeight()];
@@ -90,8 +100,8 @@
 	float fy = (float)y;
 
 	double interp = 0;
-	// A failed distance computation is logged and yields 0, the same result as when no cell is
-	// near.
+	// A failed distance computation is logged and yields 0, the same result as when the point is
+	// near no cell and lies in none.
 	try {
 	    interp = findClosest(xvals, yvals, vals, fx, fy);
 	    logger.debug("interpolated CLOSEST: " + findClosest(xvals, yvals, vals, fx, fy));
@@ -134,9 +144,28 @@
 	}
 
 
-	// No nearby cell gives 0.0, which cannot be told apart from a real zero value.
-	if (closeIndeces.size() == 0)
-	    return 0.0;
+	// Cells larger than the window leave points inside the grid with no near cell; those take the
+	// value of the cell they lie in.
+	if (closeIndeces.size() == 0) {
+	    // A point in no cell gives 0.0, which cannot be told apart from a real zero value.
+	    double covering = 0.0;
+	    double smallestOffset = Double.MAX_VALUE;
+	    for (int i = 0; i < xvals.length; i++) {
+		// Entries hold the left and lower edge of their cell, so a point inside is offset by
+		// 0 up to the cell size.
+		float xOffset = x - xvals[i];
+		float yOffset = y - yvals[i];
+		if (xOffset < 0 || xOffset > cellWidth || yOffset < 0 || yOffset > cellHeight)
+		    continue;
+		// On a shared edge two cells fit; the one that starts there has the smaller offset.
+		double offset = (double)xOffset + yOffset;
+		if (offset < smallestOffset) {
+		    smallestOffset = offset;
+		    covering = values[i];
+		}
+	    }
+	    return covering;
+	}
 
 	if (closeIndeces.size() == 1) {
 	    return values[closeIndeces.get(0)];
